If something asks WorkManager for its instance before the application's onCreate has run, a content provider for example, WorkManager is set up with its default worker factory and probably keeps it for the whole process. Workers that depend on our injected services then can't be constructed, even after injection has finished. Whenever WorkManager asks for its configuration, background workers should be built with the injected services. Asking for the configuration must stay cheap and safe, also while injection is in progress, and normal startup should otherwise behave as it does now.

The weak spot is in getWorkManagerConfiguration. It sets a worker factory on the builder only when the workerFactory field is non-null; otherwise it returns a plain configuration, and the comment there says outright that WorkManager's default is then used. The field is filled in only one place, inside injectAndCreate, so everything that happens before that point falls into the default branch.

That window is real on Android. Content providers are created before Application.onCreate, and any of them, ours or a library's, may touch WorkManager. WorkManager initializes itself once per process from the configuration it is given at that moment and does not ask again. So one early question decides the factory for every worker until the process dies, even though injection completes moments later.

The window also reaches inside injectAndCreate. It reads a work scheduler from workSchedulerProvider before it assigns workerFactory. If building that scheduler obtains a WorkManager instance, which is probable for a class of that name but which I still have to check, then WorkManager asks for the configuration while the field is null, and the default factory wins on an ordinary start too.

Take a worker whose constructor wants the syncer alongside the context and the parameters. With workerFactory null, the present code calls no setWorkerFactory at all, so WorkManager falls back to reflection and looks for a constructor taking just Context and WorkerParameters. It finds none, no worker instance comes out, and the job fails. With the new behaviour the same early call returns a configuration carrying a factory of ours, and when that worker is due, the request ends up in the injected WorkerFactory with its six services filled in.

The second case is the ordinary one, where the configuration is requested after onCreate. Today workerFactory is non-null and goes straight to the builder. I keep that branch as it is, so a late caller gets exactly the same object as before. Only the null branch changes.

The obvious fix is to run the injection from getWorkManagerConfiguration when the field is null. I don't want that. If the scheduler's provider does ask for WorkManager, building the factory would ask for the configuration, which would start building the factory again, and so on without end. A lock would not help, since it is the same thread coming back in. It would also make a mere configuration request pay for the dependency reads.

Moving all of injectAndCreate earlier, to attachBaseContext say, is the other candidate. It closes the provider window but not the one within injection, and it shifts the creation of every service and of the AppComponents graph to an earlier stage of startup. That is a much larger change in behaviour than the problem deserves.

So I go for a factory that defers. When there is no injected factory yet, the configuration gets a DeferredWorkerFactory, a small inner class extending the library's androidx.work.WorkerFactory. It reads nothing from the component when it is created. Only when WorkManager asks it for a worker does it fetch the real factory and pass on the context, class name and parameters. If the real factory answers null for a class it does not know, that null goes back to WorkManager, whose usual reflective fallback then still applies.

Both routes need one way to get the real factory, so I take its assembly out of injectAndCreate. createWorkerFactory contains the provider reads, the getClass checks and the field assignments in their present order, and requireWorkerFactory calls it when the field is still null. injectAndCreate calls requireWorkerFactory at the point where it assembles the factory today, so a missing service still ends a normal start with a NullPointerException there. If a worker came first, injectAndCreate finds the factory in place and does not read those services a second time.

Threads matter now in a way they did not before. WorkManager creates workers on its own background threads, so a worker may ask for the factory at the same moment as the main thread is inside injectAndCreate. requireWorkerFactory therefore checks and builds under a private lock, and only one factory is ever made. getWorkManagerConfiguration deliberately does not take that lock: WorkManager probably holds a lock of its own while asking, and a builder thread inside the scheduler's provider could want that one, which would be a deadlock.

Because the configuration method reads the field without the lock, I make workerFactory volatile. The factory's six fields are set before the reference is published, so a thread that sees a non-null value also sees a fully filled factory. A thread that sees null just gets the deferring one, which is correct in any case. The field stays public with the same name and type, so code that reads it keeps compiling.

A failure during an early build deserves a thought. If a provider returns null, getClass throws before anything is assigned, so workerFactory remains null and the next request tries again. The injected flag plays no part on this route: it still guards only injectAndCreate, whose remaining steps must run on the main start even when a worker has been first. The comment on that flag says the graph is read only after it is set, which is no longer quite true, so I reword it, along with the file header and the comment on workerFactory.

What I can't settle from this code is whether a worker that runs before onCreate needs more than its factory's six services. The notification setup and the startup tasks still belong to onCreate, and AppStartupJob goes on reading mcpToolRegistrar and memoryMaintenanceStartupCoordinator from the application as it does now; neither is brought forward. The component manager probably also copes with being asked from a background thread first, but that should be verified.

A test should request the configuration on an application whose injectAndCreate has not run and assert that its worker factory is not the library default and that workerFactory is still null, which proves the request is cheap. It should then create a worker with injected dependencies through that configuration, run injectAndCreate, and check that the field holds the same instance as before. A further case should have two threads demand a worker at once and see a single factory, and one more should confirm that a configuration requested after injection carries workerFactory itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dependency graph once, copies services from it into public fields, and then
  * starts two background startup tasks. injectAndCreate reads the component from componentManager,
- * builds the WorkerFactory that getWorkManagerConfiguration gives to WorkManager, and creates the
- * AppComponents graph that supplies the tool registrar and memory coordinator. onCreate calls
+ * makes sure the WorkerFactory is built, and creates the AppComponents graph that supplies the tool
+ * registrar and memory coordinator. WorkManager may ask for its configuration before that; it then
+ * gets a DeferredWorkerFactory, which fetches the WorkerFactory once a worker is due. onCreate calls
  * injectAndCreate first, because it then needs appNotificationManager and applicationScope. It
  * initializes the former and launches AppStartupTask kinds 0 and 1 on the latter.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import androidx.work.Configuration;
+import androidx.work.ListenableWorker;
+import androidx.work.WorkerParameters;
 
 import unnamed.AppComponent;
 import unnamed.AppComponentManager;
@@ -43,9 +46,13 @@
 
 public final class ChatWithChatApp extends Application implements ComponentHolder, Configuration.Provider {
     /**
-     * Stays null until injectAndCreate runs, and getWorkManagerConfiguration checks for that.
+     * Stays null until injectAndCreate or an early worker has it built, and
+     * getWorkManagerConfiguration checks for that. Volatile, because that check takes no lock and
+     * a reader must only ever see a completely filled factory.
      */
-    public WorkerFactory workerFactory;
+    public volatile WorkerFactory workerFactory;
+    // Held while the worker factory is built, so that only one is ever made
+    private final Object workerFactoryLock = new Object();
     public AppContextModule appNotificationManager;
     public AppService appService;
     public AppScope applicationScope;
@@ -53,8 +60,9 @@
     public McpToolRegistrar mcpToolRegistrar;
     public MemoryMaintenanceStartupCoordinator memoryMaintenanceStartupCoordinator;
     /**
-     * Set to true before the graph is read, so a repeated call skips injection and only runs
-     * super.onCreate.
+     * Set to true before injectAndCreate reads the graph, so a repeated call skips injection and
+     * only runs super.onCreate. It says nothing about workerFactory, which an early worker may
+     * have had built while this is still false.
      */
     public boolean injected = false;
     /**
@@ -69,29 +77,8 @@
             this.injected = true;
             AppComponent component = (AppComponent) ((AppInjector) this.componentManager.component());
             AppContextModule appModule = component.contextModule;
-            // The six services the worker factory needs; five come from the component's providers
-            // and the executor scope comes from a direct call.
-            GermApiStatusProvider germapistatusprovider = (GermApiStatusProvider) component.statusProviderProvider.get();
-            WorkScheduler provideGermitorWorkScheduler = (WorkScheduler) component.workSchedulerProvider.get();
-            Syncer provideGermitorSyncer = (Syncer) component.syncerProvider.get();
-            ExecutorScope provideGermitorExecutorScope = component.executorScope();
-            StateDataStore iccaStateDataStore = (StateDataStore) component.stateDataStoreProvider.get();
-            SharedPreferencesDataStore sharedPreferencesDataStore = (SharedPreferencesDataStore) component.preferencesDataStoreProvider.get();
-            // Calling getClass on a null provider result throws NullPointerException, so a missing
-            // service fails here, before the factory is assembled.
-            germapistatusprovider.getClass();
-            provideGermitorWorkScheduler.getClass();
-            provideGermitorSyncer.getClass();
-            iccaStateDataStore.getClass();
-            sharedPreferencesDataStore.getClass();
-            WorkerFactory factory = new WorkerFactory();
-            factory.statusProvider = germapistatusprovider;
-            factory.workScheduler = provideGermitorWorkScheduler;
-            factory.syncer = provideGermitorSyncer;
-            factory.executorScope = provideGermitorExecutorScope;
-            factory.stateDataStore = iccaStateDataStore;
-            factory.preferencesDataStore = sharedPreferencesDataStore;
-            this.workerFactory = factory;
+            // Fills workerFactory, unless a worker that was due before onCreate already did.
+            requireWorkerFactory();
             Context context = component.contextModule.context;
             // Kept so onCreate can call initialize on it once injection has finished.
             this.appNotificationManager = new AppContextModule(context, '\0');
@@ -116,9 +103,13 @@
     @Override
     public final Configuration getWorkManagerConfiguration() {
         Configuration.Builder builder = new Configuration.Builder();
-        // Asked before onCreate there is no injected factory yet, and WorkManager's default is used.
-        if (this.workerFactory != null) {
-            builder.setWorkerFactory(this.workerFactory);
+        WorkerFactory factory = this.workerFactory;
+        if (factory != null) {
+            builder.setWorkerFactory(factory);
+        } else {
+            // Asked before or during injection. WorkManager keeps its first configuration, so it
+            // gets a stand-in; building the real factory here could lead back into this method.
+            builder.setWorkerFactory(new DeferredWorkerFactory());
         }
         return builder.build();
     }
@@ -156,4 +147,53 @@
             throw null;
         }
     }
+
+    // Returns the injected worker factory, building it on the first call from any thread
+    private WorkerFactory requireWorkerFactory() {
+        synchronized (this.workerFactoryLock) {
+            WorkerFactory factory = this.workerFactory;
+            if (factory == null) {
+                factory = createWorkerFactory((AppComponent) ((AppInjector) this.componentManager.component()));
+                this.workerFactory = factory;
+            }
+            return factory;
+        }
+    }
+
+    private static WorkerFactory createWorkerFactory(AppComponent component) {
+        // The six services the worker factory needs; five come from the component's providers
+        // and the executor scope comes from a direct call.
+        GermApiStatusProvider germapistatusprovider = (GermApiStatusProvider) component.statusProviderProvider.get();
+        WorkScheduler provideGermitorWorkScheduler = (WorkScheduler) component.workSchedulerProvider.get();
+        Syncer provideGermitorSyncer = (Syncer) component.syncerProvider.get();
+        ExecutorScope provideGermitorExecutorScope = component.executorScope();
+        StateDataStore iccaStateDataStore = (StateDataStore) component.stateDataStoreProvider.get();
+        SharedPreferencesDataStore sharedPreferencesDataStore = (SharedPreferencesDataStore) component.preferencesDataStoreProvider.get();
+        // Calling getClass on a null provider result throws NullPointerException, so a missing
+        // service fails here, before the factory is assembled.
+        germapistatusprovider.getClass();
+        provideGermitorWorkScheduler.getClass();
+        provideGermitorSyncer.getClass();
+        iccaStateDataStore.getClass();
+        sharedPreferencesDataStore.getClass();
+        WorkerFactory factory = new WorkerFactory();
+        factory.statusProvider = germapistatusprovider;
+        factory.workScheduler = provideGermitorWorkScheduler;
+        factory.syncer = provideGermitorSyncer;
+        factory.executorScope = provideGermitorExecutorScope;
+        factory.stateDataStore = iccaStateDataStore;
+        factory.preferencesDataStore = sharedPreferencesDataStore;
+        return factory;
+    }
+
+    /**
+     * Given to WorkManager while workerFactory is still null. It touches the component only when a
+     * worker is due, and hands every request on to the injected factory.
+     */
+    private final class DeferredWorkerFactory extends androidx.work.WorkerFactory {
+        @Override
+        public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
+            return requireWorkerFactory().createWorker(appContext, workerClassName, workerParameters);
+        }
+    }
 }
